The store search list can only show every bean it was given. The list belongs to the history presenter and is passed straight in, so the search screen has no clean way to narrow the rows to stores whose name matches what the user is typing. Rebuilding or trimming that shared list would corrupt the saved history.

The adapter itself should be able to show only the result rows whose store name contains a keyword, ignoring case, and show everything again when the keyword is empty. Tapping a row must still open the right store.

Today the adapter is a thin mapping from the backing list to rows. Adapter position and list index are the same number everywhere. getItemViewType reads mAppList.get(position). onBindViewHolder passes the same position to the base binding and to StoreSearchHolder.set. The click handler reads an Integer tag and uses it directly as an index into mAppList before calling gotoStoreHome with getStoresName and getStoresId. The list is the one the activity gets from historyPresenter.getHistoryBeans(), so it is shared state, not a private copy.

That sharing is why filtering is awkward now. The only way to show fewer rows is to change mAppList, which also changes the presenter's history. Keeping a second list of beans and swapping it in is not possible either, because the base class owns mAppList and the click path resolves indices against it. The gap is real. The search screen wants live narrowing as the user types, and the adapter has no idea of "shown rows" separate from "stored rows".

I want to keep mAppList untouched and add a layer of indirection: a list of source indices that are currently visible, which is null when no filter is active. A small private helper turns an adapter position into a source index. It returns the position unchanged when the filter list is null and the stored index otherwise. getItemViewType and onBindViewHolder go through that helper. getItemCount returns the size of the filter list while filtering and defers to super.getItemCount() otherwise. The base class or an ancestor must already implement that method, because this concrete adapter never defines it.

The useful part is what gets handed to StoreSearchHolder.set and the base binding: the source index, not the adapter position. The holder probably stores that value as the row's tag, so the existing onClickEvent keeps working unchanged. It indexes mAppList with the tag, and the tag now really is an mAppList index even while rows are hidden. I prefer this to translating positions in the click handler, which would mean mapping back through the filter list and would break as soon as the filter changed between bind and click. The comment on the bind call changes so that it says the holder receives the source index.

The matching rule is a case-insensitive contains on getStoresName, lowercased with Locale.ROOT so that device locales such as Turkish do not change how ASCII letters fold. That needs an import of java.util.Locale. Only beans whose getItemViewType equals STORE_SEARCH_RESULT_LIST are candidates. Other view types go to the base holders and are probably header or helper rows that mean nothing in a filtered view, so they are hidden while a keyword is active. A bean with a null store name never matches. A null keyword, or one that is only whitespace, clears the filter. The method ends with notifyDataSetChanged, because the whole row set can change at once.

One edge case I leave to the caller on purpose. The filter records indices, so if the presenter adds or removes beans while a keyword is active, those indices go stale. The public method's comment says to call it again after the underlying list changes. Registering an internal data observer would hide this, but the adapter's own notify calls would then feed back into the rebuild, and that is more machinery than the screen needs. With no filter applied, the helper returns the position as is and getItemCount is the base count, so the unfiltered behaviour is exactly today's.

An example. The list holds three result beans: "Tea House" with id 1, "Book Store" with id 2 and "teapot" with id 3. Today, adapter position 1 is always "Book Store", and the only way to hide it is to drop it from the shared list. With the keyword "TEA", the visible indices become 0 and 2 and the count is 2. Position 1 maps to source 2, the holder is bound with 2, and a tap calls gotoStoreHome("teapot", "3"). With the keyword "  ", the filter clears, the count returns to the base count and position 1 is "Book Store" again.

A test should check several things. The count and the bound beans must follow the keyword, ignoring case. Non-result rows and null names must be hidden while filtering. A blank or null keyword must restore the full list. Most important, a click on a filtered row must pass the name and id of the bean at its source index, not at its adapter position. Existing callers construct the adapter and implement Callback exactly as before, so nothing outside this file has to change until the search screen starts calling the new filter.

@@ -17,6 +17,7 @@
 import com.brinelia.mth.adapter.BaseRecyclerClickViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreSearchAdapter extends BaseRecyclerClickViewAdapter<StoreHistoryBean> {
 
@@ -26,6 +27,8 @@
      */
     public static final byte STORE_SEARCH_RESULT_LIST = 0x11;
     private Callback callBack;
+    /** Indices into mAppList that are shown; null while no keyword filter is applied. */
+    private ArrayList<Integer> visiblePositions;
 
     public StoreSearchAdapter(Context c, ArrayList<StoreHistoryBean> appList,Callback callback) {
         super(c, appList);
@@ -44,10 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The base binding runs first, then the result holder receives its bean and position.
-        super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == STORE_SEARCH_RESULT_LIST) {
-            ((StoreSearchHolder) holder).set(mAppList.get(position), position);
+        // The base binding runs first, then the result holder receives its bean and its index in
+        // mAppList, so the click tag stays a valid list index even while rows are filtered out.
+        int source = toSourcePosition(position);
+        super.onBindViewHolder(holder, source);
+        if (mAppList.get(source).getItemViewType() == STORE_SEARCH_RESULT_LIST) {
+            ((StoreSearchHolder) holder).set(mAppList.get(source), source);
         }
     }
 
@@ -64,7 +69,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mAppList.get(position).getItemViewType();
+        return mAppList.get(toSourcePosition(position)).getItemViewType();
+    }
+
+    @Override
+    public int getItemCount() {
+        return visiblePositions == null ? super.getItemCount() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only result rows whose store name contains the keyword, ignoring case; other rows are
+     * hidden while filtering. A null or blank keyword shows the whole list again. Call it again
+     * after the underlying list changes so the shown rows are rebuilt.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            visiblePositions = null;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < mAppList.size(); i++) {
+                StoreHistoryBean bean = mAppList.get(i);
+                if (bean.getItemViewType() == STORE_SEARCH_RESULT_LIST && bean.getStoresName() != null
+                        && bean.getStoresName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public interface Callback{
